A FocusDispatcher can be built with a target that does not fit its kind, for example a single EditText with kind 1, or a fragment with the kind meant for a card field. Nothing complains until the view first gains or loses focus, and then a ClassCastException is thrown from the focus callback, far from the mistake. A wrong pairing should fail when the dispatcher is created, while every pairing that works today keeps working.

Today the constructor stores `target` and `kind` without looking at them. The only place the pairing is checked is the cast inside `onFocusChange`. Kinds 0 to 8 each cast to their own type, and the `default` arm casts to `StripeEditText` for every other kind, negative ones included. A mismatched target is therefore accepted silently. It only blows up on the first focus event, inside a framework callback. The stack trace then points at the switch rather than at the code that built the listener with the wrong object. The header comment even describes this as the expected outcome.

The fix is to check the target against the type its kind selects, once, in the constructor, and throw `IllegalArgumentException` naming the kind, the expected type and the actual class. To keep that check and the dispatch in step, I would give the mapping from kind to class its own small switch expression. It mirrors the arms of `onFocusChange` exactly, including `EditText[].class` for kind 1 and `StripeEditText.class` as the default. I prefer this to validating inside `onFocusChange`: that would only reword the late failure. It also beats a try/catch around the casts, which would hide the mistake instead of exposing it early. Building the dispatch itself on the class table with reflection would be heavier and would change how the handlers are reached. The existing switch stays as it is.

Compatibility is the main edge case. `Class.isInstance` accepts exactly the non-null objects a cast accepts, subclasses included, so every non-null target that dispatches correctly today still passes. Kinds outside 0 to 8 keep mapping to `StripeEditText`, so a caller relying on the default arm sees no difference. A null target casts successfully today and is handed to the static handler, so I let null through unchanged. Rejecting it would be a separate decision. The only new behaviour is the exception at construction for pairings that were already bound to fail. The header comment claims the cast fails on the first focus change, so it has to be rewritten.

Take `new FocusDispatcher(someEditText, 1)`. Currently the constructor returns normally, and the first `onFocusChange` throws a ClassCastException casting an EditText to `EditText[]`. With the check, the constructor throws IllegalArgumentException saying kind 1 expects the EditText array class but the target is the EditText's class. Take `new FocusDispatcher(stripeEditText, 42)`. That still constructs, and focus changes still reach `StripeEditText.b`, exactly as before.

A test should build each kind 0 to 8 with a matching target and confirm construction succeeds. It should build an out-of-range kind, say -1 and 42, with a `StripeEditText` and confirm it succeeds too. It should confirm that kind 1 with a lone EditText, and kind 3 with something that is not a `SignUpEmailFragment`, throw IllegalArgumentException from the constructor. A null target should still construct.

@@ -2,7 +2,9 @@
  * Routes focus changes from many views through one listener class. Each instance stores a target
  * object and an integer kind. onFocusChange casts the target to the type that kind selects and
  * passes the view and focus flag to that type's static method. Kinds 0 to 8 each have a fixed
- * handler. The target must match its kind's type, or the cast fails the first time focus changes.
+ * handler; any other kind goes to the StripeEditText handler. The constructor rejects a non-null
+ * target that does not match its kind's type, so a wrong pairing fails where it is made rather than
+ * on the first focus change.
  */
 package app.focus;
 
@@ -32,8 +34,31 @@
     public final Object target;
 
     public FocusDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Must stay in step with the casts in onFocusChange.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> ModifiedTextInputLayout.class;
+            case 1 -> EditText[].class;
+            case 2 -> EditCardFragment.class;
+            case 3 -> SignUpEmailFragment.class;
+            case 4 -> CardFormView.class;
+            case 5 -> CardNumberEditText.class;
+            case 6 -> CountryTextInputLayout.class;
+            case 7 -> CvcEditText.class;
+            case 8 -> ExpiryDateEditText.class;
+            default -> StripeEditText.class;
+        };
     }
 
     @Override
